Episodes that come without a summary, or without a name, still show an empty text line in the tablet episode list, leaving a blank gap in the item. Empty text fields should disappear from the item and return when a later episode in the same recycled row has text.

In the content state, bindEpisode passes episode.name and episode.description straight to setText on episodeName and episodeSummary. Those views stay visible whatever they receive. An empty TextView with wrap_content height still takes up one line of height. So an episode whose description is null or "" shows its name followed by a blank band before the rest of the item. Hiding the view is the natural fix, and the file already toggles visibility for other optional parts such as watchedMarker and episodeProgressHolder.

I want one small private helper that sets the text and switches the view between VISIBLE and GONE. Repeating an if/else for each field inside the long branch of bindEpisode would be clumsier. The helper takes a CharSequence, so the String fields pass without conversion. It treats null and zero length as empty, which needs no new import. I use GONE rather than INVISIBLE so the space collapses. INVISIBLE would keep exactly the gap this change is meant to remove.

The main edge case is recycling. A holder that hid its summary for one episode can be rebound to an episode that has one, so the non-empty path must set VISIBLE again explicitly. The empty path also clears the text, so a hidden view never keeps stale content. Loading and retry states are untouched, because they hide the whole episodeLayout. Making the name GONE probably lets the summary move up within the layout. That layout still has to be checked to confirm that it copes with a gone sibling. A test should bind an episode with description "" and expect episodeSummary to be GONE. It should then rebind the same holder with a non-empty description and expect VISIBLE with that text. Name and description null should behave the same as "".

For example, take an episode with name "Bölüm 3" and description "". Today the summary view is visible with empty text and leaves a one-line gap. After the change the summary is GONE and the name remains visible. For an episode with description "Kısa özet" the result is the same as today: the view is visible and shows that text.

@@ -121,6 +121,21 @@
       ViewGroup.LayoutParams params = episodeProgress.getLayoutParams();
       params.width = (int)(photoWidth * percentNormalized);
       episodeProgress.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Sets the text and hides the view when there is nothing to show, so a missing name or summary
+   * does not leave an empty line in the item. The view is made visible again otherwise, because
+   * this holder is recycled.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
@@ -145,8 +160,9 @@
         episodeLoading.setVisibility(View.INVISIBLE);
         episodeRetry.setVisibility(View.INVISIBLE);
 
-        episodeName.setText(episode.name);
-        episodeSummary.setText(episode.description);
+        // Empty name or summary views are collapsed instead of showing a blank line.
+        bindOptionalText(episodeName, episode.name);
+        bindOptionalText(episodeSummary, episode.description);
 
         bindWatchState(watches);
 
